The begin-date and end-date display updates on the new-share allotment query screen each repeat the same work. Each builds the yyyyMMdd key, builds the yyyy-MM-dd button text and parses the key with its own swallowed failure. The begin path also sets the button text twice. The default-date setup reads today's date twice in a row. The two paths should share one way of forming dates, so they cannot drift apart, with unchanged results.

Today `updateBeginDisplay` and `updateEndDisplay` each do the same four things. They append the year and two zero-padded fields into a key, turn that key into an int, build a dashed text for the button, and parse the key with a fresh "yyyyMMdd" `SimpleDateFormat` inside an empty catch so a failure keeps the old `Date`. Only the target fields and the order of those steps differ. The begin version also calls `beginDateButton.setText(beginDateText)` both before and after the parse with the same text. `initDefaultDates` assigns `year`, `month` and `day` from the same `Calendar` twice, once before each display call. The second assignment changes nothing because `c` does not move between them. If the key format or the padding ever changes in one method and not the other, the two dates sent by `sendQuery` can silently disagree in format.

I want three small static helpers next to `padTwoDigits`. One builds the key, one builds the text, and one parses a key and returns a given fallback when parsing fails. Passing the current `beginDate` or `endDate` as the fallback keeps the present behaviour, where a failed parse leaves the earlier value in place. The field comment already promises that, so it stays true. I considered a single method that takes a flag and writes either the begin or the end fields. That would hide which fields are touched behind a boolean and make the listener calls harder to read, so I keep both entry points with their signatures. `JYZQCXDateSetListener` calls both with a one-based month and must keep compiling as it does.

Order inside each method stays as it is now. The begin path fills the key and the int before the text, and the end path sets the button text before the key. If `Integer.valueOf` ever threw on an absurd year, the end button would still show the new text as it does today. The begin button is now set once, after the text is built. The text is identical either way and the parse never touches it, so nothing visible changes. In `initDefaultDates` I read the calendar fields once and pass the same values to `updateEndDisplay` and then `updateBeginDisplay`, in that order. `year`, `month` and `day` still end up holding today's date with a one-based month, and the picker is probably seeded from them later.

Examples: for 2012, 3, 5 both the old and new lines give key "20120305", int 20120305, text "2012-03-05" and a `Date` at local midnight of 5 March 2012. For 2012, 12, 31 both give "20121231", 20121231 and "2012-12-31". A test should call both update methods with single-digit and double-digit months and days and check the key, the int, the text and the parsed date. It should also check that a prior `Date` survives when the parse fails.

No other file needs to change. The helpers are private, and the package-visible fields and methods keep their names and meanings. `java.text.SimpleDateFormat` and `java.util.Date` are already imported.

@@ -212,16 +212,11 @@
 		// from today's date.
 		beginDate = endDate = c.getTime();
 
-		// 使用default end date
+		// 使用default end date, then the same day as the begin date
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH) + 1;
 		day = c.get(Calendar.DATE);
 		updateEndDisplay(year, month, day);
-
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH) + 1;
-		day = c.get(Calendar.DATE);
-
 		updateBeginDisplay(year, month, day);
 
 	}
@@ -231,25 +226,43 @@
 	}
 
 	/**
+	 * Builds the yyyyMMdd key for a one-based month.
+	 */
+	private static String buildDateKey(int mYear, int mMonth, int mDay) {
+		return new StringBuffer().append(mYear).append(padTwoDigits(mMonth))
+				.append(padTwoDigits(mDay)).toString();
+	}
+
+	/**
+	 * Builds the yyyy-MM-dd button text for a one-based month.
+	 */
+	private static String buildDateText(int mYear, int mMonth, int mDay) {
+		return new StringBuffer().append(mYear).append("-")
+				.append(padTwoDigits(mMonth)).append("-").append(padTwoDigits(mDay)).toString();
+	}
+
+	/**
+	 * Parses a yyyyMMdd key; a parse failure is swallowed and fallback is returned.
+	 */
+	private static Date parseDateKey(String key, Date fallback) {
+		SimpleDateFormat timeFormatter1 = new SimpleDateFormat("yyyyMMdd");
+		try {
+			return timeFormatter1.parse(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Expects a one-based month: 2012, 3, 5 gives key 20120305, text 2012-03-05 and a Date at
-	 * local midnight of that day.
+	 * local midnight of that day. A parse failure keeps the previous beginDate.
 	 */
 	void updateBeginDisplay(int mYear, int mMonth, int mDay) {
-		beginDateKey = new StringBuffer().append(mYear).append(padTwoDigits(mMonth))
-				.append(padTwoDigits(mDay)).toString();
+		beginDateKey = buildDateKey(mYear, mMonth, mDay);
 		beginDateNum = Integer.valueOf(beginDateKey);
 
-		beginDateText = new StringBuffer().append(mYear).append("-")
-				.append(padTwoDigits(mMonth)).append("-").append(padTwoDigits(mDay)).toString();
-		beginDateButton.setText(beginDateText);
-
-		// using java.util.Date
-		SimpleDateFormat timeFormatter1 = new SimpleDateFormat("yyyyMMdd");
-		// A parse failure is swallowed, keeping the previous beginDate.
-		try {
-			beginDate = timeFormatter1.parse(beginDateKey);
-		} catch (Exception e) {
-		}
+		beginDateText = buildDateText(mYear, mMonth, mDay);
+		beginDate = parseDateKey(beginDateKey, beginDate);
 
 		beginDateButton.setText(beginDateText);
 	}
@@ -272,19 +285,13 @@
 	 * the previous endDate.
 	 */
 	final void updateEndDisplay(int mYear, int mMonth, int mDay) {
-		endDateText = new StringBuffer().append(mYear).append("-")
-				.append(padTwoDigits(mMonth)).append("-").append(padTwoDigits(mDay)).toString();
+		endDateText = buildDateText(mYear, mMonth, mDay);
 		endDateButton.setText(endDateText);
 
-		endDateKey = new StringBuffer().append(mYear).append(padTwoDigits(mMonth))
-				.append(padTwoDigits(mDay)).toString();
+		endDateKey = buildDateKey(mYear, mMonth, mDay);
 		endDateNum = Integer.valueOf(endDateKey);
 
-		SimpleDateFormat timeFormatter1 = new SimpleDateFormat("yyyyMMdd");
-		try {
-			endDate = timeFormatter1.parse(endDateKey);
-		} catch (Exception e) {
-		}
+		endDate = parseDateKey(endDateKey, endDate);
 	}
 
 	void sendQuery() {
